The search screen tests say little about what happens when one screen is used for several steps. No check runs a keyword to its end marker and then searches again, so stale paging could go unnoticed. The tab test moves to gifts but never back to games. One test also covers emptying the box, pressing clear and dropping a late reply, so a failure in the first hides the other two. Give each of these three its own result, and cover the repeated search, the way back, and a search after a dropped reply. Keep every existing check.

The search tests check single steps well, but they are thin on what one step leaves behind for the next. The first test walks the keyword 传说 through its pages until `vm.noMore` turns true, checks the six names in order, checks that `vm.page` is 3, and stops there. That is the moment when the view model holds the most state: a full `results1`, an advanced page number and a set `noMore` flag. A second search from that point is the case most likely to expose a forgotten reset, and this test never makes one.

The second gap is in the tab test. It moves to 搜礼包, waits for 剑侠至尊礼包 and checks that 剑侠传说 is gone. It never goes back to games. A screen that replaced rows correctly in one direction but kept gift rows after the return would pass today.

The third problem is structural. The test whose name starts with `emptying_the_box_or_clear` holds three scenarios in sequence: `type("")` returns to the idle panel, the second icon clears everything, and a reply that comes after `clearInput` is dropped. If the wait for 热门搜索 after `type("")` fails, the clear button and the late reply are never exercised. The failure also carries a name that covers all three, so it does not say which behaviour broke.

I split that test in three and keep its assertions. Each part starts with its own `open()`, so none depends on what the previous one left. The emptying part gains one check: once the idle panel is back, `vm.showState` must be true and the tip 为您找到6款游戏与「传说」相关 must be gone. At present that part only waits for 热门搜索 and compares `vm.searchKeyWord` with an empty string, so a result list left next to the panel would go unnoticed.

For the repeated search, I need the same walk through the pages twice in one test and once in the existing one. The walk is subtle: index 6 is the footer after the tip and five rows, index 7 is the footer after six rows, and the last scroll to 7 brings the end marker back on screen. Copying those scrolls and their comments would leave several versions to keep in step. I therefore move them into a private helper, `loadAllPages`, and the first test calls it at the point where the scrolls stand now. Its assertions on 没有更多了, the names and the page number stay in the test itself.

The new case searches 传说, walks to the end, keeps the list of names, presses the clear icon and waits for 热门搜索. It then searches 传说 again and walks to the end a second time. The names must equal the first list and `vm.page` must be 3 again. I compare with the names from the first walk instead of writing out the six literals again, because the first test already pins those literals and their order.

Two faults show what this catches. Suppose the second search kept the page number at 3 and went on from there. The first test would still pass, since it ends after one walk. In the new case, the second search would probably ask for a page past the end and get no rows, so the wait for a non-empty `results1` would time out; if rows did arrive, the final page number would not be 3. Suppose instead that `noMore` stayed true. The footer would probably ask for nothing, and the wait for `vm.results1.size == 6` would not be met.

After the clear I wait for `vm.results1.isNotEmpty()` rather than for the tip text. The tip is the first item of a list that has just been scrolled to its last index, and whether a scroll position survives the clear is a separate question that this case should not depend on. The wait is meaningful because the clear scenario already asserts that `results1` is empty once 热门搜索 is back, so rows found afterwards belong to the new search.

For the tabs, I extend the existing test instead of adding another, because the return only makes sense from the gift tab. After the present check that 剑侠传说 is absent, the test clicks 搜游戏, waits for 剑侠传说 and asserts that neither 剑侠至尊礼包 nor 剑侠新手礼包 is shown. It also checks that `vm.searchKeyWord` is still 剑侠, since the keyword should survive both moves. I do not assert `vm.page` there: with only two gift rows the footer is probably on screen at once, so the page number would depend on the height of the viewport.

The late reply scenario keeps its `runOnIdle` block and its one-second pause, because the three calls must run back to back for the reply to be late. A fixed pause is not elegant, but the check is that nothing happens, and there is no text to wait for. I first wait for 热门搜索, so that the block starts from a settled idle panel. After the pause I also require the idle panel, as an empty `results1` alone would not rule out an empty result screen.

Dropping a reply can go wrong in the other direction too: the mechanism that ignores the old reply might also ignore the next one. So the same test then searches 剑侠 and waits until `vm.results1` holds a row named 剑侠传说. I look for that name anywhere in the list, because the number and order of games for 剑侠 are not what this test is about. Waiting on the view model also means that the same text elsewhere on the screen cannot satisfy the check.

The new cases use only helpers and view model members that the tests already use, plus the standard library, so no import changes. The cost is a little more run time, since the split scenarios open the screen separately and the repeated search loads every page twice. I accept that, because each failure then points at one behaviour. What remains to be confirmed by running the tests is that the view model really resets its paging on a new search; if it does not, the new case has found a defect, and its expectation should not be relaxed.

@@ -25,20 +25,27 @@
         search("传说")
         waitFor("为您找到6款游戏与「传说」相关")
         assertTrue(shows("剑侠传说"))
-        // The tip, five rows, then the footer, which asks for the next page once it shows.
-        val list = rule.onNode(hasScrollToIndexAction())
-        list.performScrollToIndex(6)
-        until { vm.results1.size == 6 }
-        // With six rows loaded, the footer sits at index 7, after the tip and rows 1 to 6. Showing
-        // it asks for a further page, so three pages in all are requested: five rows, then one
-        // row, then none.
-        list.performScrollToIndex(7)
-        until { vm.noMore.value }
-        // The footer is brought on screen again after noMore turned true, so the end marker is
-        // checked where it is drawn.
-        list.performScrollToIndex(7)
+        loadAllPages()
         assertTrue(shows("没有更多了") && shows("江湖传说"))
         assertEquals(listOf("剑侠传说", "仙域传说", "龙城传说", "神魔传说", "武林传说", "江湖传说"), vm.results1.map { it.gamename })
+        assertEquals(3, vm.page.intValue)
+    }
+
+    @Test
+    fun a_search_after_the_end_marker_starts_again_from_the_first_page() {
+        open()
+        search("传说")
+        waitFor("为您找到6款游戏与「传说」相关")
+        loadAllPages()
+        val names = vm.results1.map { it.gamename }
+        icons()[1].performClick()
+        waitFor("热门搜索")
+        // A page number or noMore left over from the first walk would stop the second one short
+        // or end it on another page.
+        search("传说")
+        until { vm.results1.isNotEmpty() }
+        loadAllPages()
+        assertEquals(names, vm.results1.map { it.gamename })
         assertEquals(3, vm.page.intValue)
     }
 
@@ -52,6 +59,11 @@
         waitFor("剑侠至尊礼包")
         assertTrue(shows("剑侠新手礼包") && shows("为您找到2个礼包与「剑侠」相关"))
         assertFalse(shows("剑侠传说"))
+        // Going back searches the games again, and the gift rows must leave with the gift tab.
+        rule.onNodeWithText("搜游戏").performClick()
+        waitFor("剑侠传说")
+        assertFalse(shows("剑侠至尊礼包") || shows("剑侠新手礼包"))
+        assertEquals("剑侠", vm.searchKeyWord)
     }
 
     @Test
@@ -87,21 +99,31 @@
     }
 
     @Test
-    fun emptying_the_box_or_clear_returns_to_the_idle_panel_and_a_reply_after_clear_does_not_land() {
+    fun emptying_the_box_returns_to_the_idle_panel() {
         open()
         search("传说")
         waitFor("为您找到6款游戏与「传说」相关")
         type("")
         waitFor("热门搜索")
         assertEquals("", vm.searchKeyWord)
+        assertTrue(vm.showState.value && !shows("为您找到6款游戏与「传说」相关"))
+    }
 
+    @Test
+    fun clear_empties_the_box_and_the_results_and_returns_to_the_idle_panel() {
+        open()
         search("传说")
         waitFor("为您找到6款游戏与「传说」相关")
         icons()[1].performClick()
         waitFor("热门搜索")
         assertEquals("", box.text.toString())
         assertTrue(vm.results1.isEmpty() && !shows("为您找到6款游戏与「传说」相关"))
+    }
 
+    @Test
+    fun a_reply_after_clear_does_not_land_and_the_next_search_does() {
+        open()
+        waitFor("热门搜索")
         // runOnIdle runs the three calls back to back on the main thread, so clearInput comes
         // before any reply to the search. After the pause, results1 must still be empty, which
         // shows the late reply was dropped.
@@ -113,5 +135,25 @@
         Thread.sleep(1000)
         rule.waitForIdle()
         assertTrue(vm.results1.isEmpty())
+        assertTrue(vm.showState.value && shows("热门搜索"))
+        // Dropping that reply must not keep the reply to the next search from landing.
+        search("剑侠")
+        until { vm.results1.any { it.gamename == "剑侠传说" } }
+    }
+
+    // Walks a search for 传说, which has six games, to its end and leaves the footer on screen.
+    private fun loadAllPages() {
+        // The tip, five rows, then the footer, which asks for the next page once it shows.
+        val list = rule.onNode(hasScrollToIndexAction())
+        list.performScrollToIndex(6)
+        until { vm.results1.size == 6 }
+        // With six rows loaded, the footer sits at index 7, after the tip and rows 1 to 6. Showing
+        // it asks for a further page, so three pages in all are requested: five rows, then one
+        // row, then none.
+        list.performScrollToIndex(7)
+        until { vm.noMore.value }
+        // The footer is brought on screen again after noMore turned true, so that a test can check
+        // the end marker where it is drawn.
+        list.performScrollToIndex(7)
     }
 }
